When the place-order screen renews its K-line subscription, one run can mix values from different moments. The page, the selected code and the period tag are looked up again for the page check, the log line, the choice between day and minute request, and the message itself. If the user switches tab or scrolls meanwhile, the request can carry a later page, or a tag that does not belong to its kind. Each K-line run should settle on one page, code and tag and use them throughout. Message formats and log texts must stay as they are.

This task runs on an executor: the place-order activity hands it to `OrderBookFactory.executor`. The state it works from, `AtyPlaceOrder.klinePage` and what `ATradeApp.patternRegistry` returns, is static and is probably changed from the UI thread as the user picks tabs and scrolls the chart. So anything the run looks up twice can differ between the two lookups, and the present K-line branch looks nearly everything up more than once.

The page is the clearest case. It is compared with 1 on entry, read again for the log line, and read a third time when the message is put together. The tag is read for the log, then up to three times in the comparisons with E, F and G, then once more for the message. The code is resolved through `cacheMapM` for the log and again for the request. Nothing ties these readings together, so the check that lets the run proceed does not guarantee what is finally sent.

Take a selection whose code resolves to X, with tag E and page 1. Undisturbed, the present lines send `getKLinesDayDetailsDetailsX,E,1`. If the page becomes 2 after the check but before the message is built, they send `getKLinesDayDetailsDetailsX,E,2`, although this branch exists only for the first page and has already cleared `pageListMap`. With the page read once, the message ends in 1 in both situations, because the value that passed the check is the value that is sent.

The tag has a similar gap. Suppose it is E when the comparison runs and A when the message is joined. The present lines then produce `getKLinesDayDetailsDetailsX,A,1`, a day request with a tag that the same code assigns to the minute request. Reading the tag once makes that combination impossible: if the run saw E it sends the day request with E, and if it saw A it sends `getKLinesMinuteDetailsDetailsX,A,1`. The log line also becomes trustworthy, since it prints the same three values that go out.

I therefore want local values for page, code and tag in the default branch. The page comes first, because it decides whether anything else is needed. Code and tag are read only after the page turns out to be 1, as now, so a scrolled chart still triggers no code lookup. The message for a chart that is not on the first page should print that same local page; today it could state a page other than the one that failed the check.

With the tag held locally, the two long sending blocks differ only in their prefix, so I can pick the prefix with one condition and join code, tag and page in one place. The lookup of the selected code is also needed by the time-and-deals request, so a small private method serves both branches. I use `String.valueOf` for code and tag because it turns a missing value into the text null, just as string concatenation does today. What the server receives for a given selection is thus unchanged, down to the commas.

I considered a lock around the run instead, but it would help only if every writer of the page and the selection took the same lock, and that reaches well beyond this class. I also considered checking just before sending whether the selection had moved and dropping the request if so. That would change when a subscription goes out, and it would rely on some other task sending the replacement. Consistent values within a run are the smaller promise, and this class can keep it alone.

The promise has limits. Code and tag are still two separate reads, so a tab switch falling exactly between them can pair an old code with a new tag; closing that would need the registry to hand out both together. The first switch on `getPage()` is also a separate reading. I keep `pageListMap.clear()` ahead of the send, since clearing afterwards could wipe data from a quick reply. The header comment says that two other tasks repeat the same body, which stops being accurate, so it needs to say how this one now differs.

A test should pin the exact strings: page 0 with code X gives `getTimesDealsDetailsX`, tag E gives the day form and tag A the minute form, both ending in 1. For the race, a stubbed registry whose `getTag()` sets `klinePage` to 2 as a side effect is enough: the message must still end in 1, whereas the present lines would send 2. A run that starts on page 2 should send nothing and leave `pageListMap` untouched. Whether the registry can be stubbed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Re-sends the market subscription for the selected code through activity.socketClient. Page 0 of
  * patternRegistry asks for the time-and-deals feed. Any other page asks for K-lines, but only
  * while klinePage is 1, so a chart scrolled into older pages is left as it is. KLineTabRefreshTask
- * and ServiceConnectedSubscribeTask repeat the same body.
+ * and ServiceConnectedSubscribeTask send the same requests but look the selection up anew for each
+ * part; here a K-line run reads page, code and tag once and uses those values throughout.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -18,6 +19,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Looks up the market code of the current selection; a missing entry gives the text "null".
+	 */
+	private static String selectedMarketCode() {
+		return String.valueOf(ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
+				.getSelectedCode()));
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -25,51 +34,39 @@
 				switch (ATradeApp.patternRegistry.getPage()) {
 				case 0:
 					activity.socketClient
-							.sendMessage("getTimesDealsDetails"
-									+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-											.getSelectedCode()));
+							.sendMessage("getTimesDealsDetails" + selectedMarketCode());
 					break;
 
 				default:
-					if (AtyPlaceOrder.klinePage == 1) {
+					// The user may switch tab or scroll while this runs, so the page that passes
+					// the check must also be the page that is logged and requested.
+					final int page = AtyPlaceOrder.klinePage;
+					if (page == 1) {
+						final String code = selectedMarketCode();
+						final String tag = String.valueOf(ATradeApp.patternRegistry.getTag());
 						AppLog.logError(
 								AtyPlaceOrder.logTag,
 								"1872请求订阅K线数据——品种："
-										+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-												.getSelectedCode())
+										+ code
 										+ ",周期类型："
-										+ ATradeApp.patternRegistry.getTag()
+										+ tag
 										+ ",页码："
-										+ AtyPlaceOrder.klinePage);
+										+ page);
 						// Cached page lists are cleared only on this first-page path; a later page
 						// keeps them.
 						ATradeApp.pageListMap.clear();
 						// Tags E, F and G get the day request and all others the minute request.
 						// Each joins code, tag and page with commas, e.g. code X with tag E on
 						// page 1 gives getKLinesDayDetailsDetailsX,E,1.
-						if ("E".equals(ATradeApp.patternRegistry
-								.getTag())
-								|| "F".equals(ATradeApp.patternRegistry.getTag())
-								|| "G".equals(ATradeApp.patternRegistry.getTag())) {
-							activity.socketClient
-									.sendMessage("getKLinesDayDetailsDetails"
-											+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-													.getSelectedCode())
-											+ ","
-											+ ATradeApp.patternRegistry.getTag()
-											+ "," + AtyPlaceOrder.klinePage);
-						} else {
-							activity.socketClient
-									.sendMessage("getKLinesMinuteDetailsDetails"
-											+ ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-													.getSelectedCode())
-											+ ","
-											+ ATradeApp.patternRegistry.getTag()
-											+ "," + AtyPlaceOrder.klinePage);
-						}
+						final boolean dayTag = "E".equals(tag) || "F".equals(tag)
+								|| "G".equals(tag);
+						activity.socketClient
+								.sendMessage((dayTag ? "getKLinesDayDetailsDetails"
+										: "getKLinesMinuteDetailsDetails")
+										+ code + "," + tag + "," + page);
 					} else {
 						AppLog.logInfo(AtyPlaceOrder.logTag, "k线不在第一页时，停止刷新=========>"
-								+ AtyPlaceOrder.klinePage);
+								+ page);
 					}
 					break;
 				}
